`/atelier reseau` only lists cables with at least one end within a fixed 64 blocks of the person running it. On a large site, or when checking a long line from a distant point, the far cables never show up, and the only workaround is to walk over to them. I would like an optional radius: `/atelier reseau` keeps behaving exactly as now, and `/atelier reseau R` lists the cables within R blocks. R should be bounded like the `lampes` radius. The "no cable nearby" message should state the radius that was actually used.

Today the `reseau` literal has a single `executes` that calls `dire(source)`. `dire` walks every `Lien` that `Reseau.de(monde).liens()` returns. It skips a link when the squared distance from both of its ends to the source position, taken with `m_123331_`, is greater than `PORTEE * PORTEE`. `PORTEE` is the constant 64. When nothing passes the filter and only the header line remains, it adds the text "aucun cable a moins de 64 blocs d'ici". The comment above that line already notes that the text repeats the 64 of `PORTEE`, so the two are tied together only by convention.

What is missing is a way to choose the radius per call. The natural shape is already in this class. `lampes` takes `Commands.m_82129_("rayon", IntegerArgumentType.integer(1, 256))` and reads it back with `IntegerArgumentType.getInteger(c, "rayon")`. I mirror that by hanging an optional `rayon` argument under the `reseau` literal. The literal keeps its own `executes`, which passes `PORTEE`, and the argument node gets a second `executes` that passes the value given. `dire` gains an `int portee` parameter and uses it both in the distance test and in the message. With 64 the message builds exactly the same string as before.

I considered making `PORTEE` itself adjustable, for example as a setting, but that changes the default for everyone and adds state to a command class that has none. A per-call argument is lighter and matches how `lampes` and `barrage` already take their numbers. I keep `PORTEE` as the default and reword its comment to say so, since it is no longer the only distance.

For the upper bound I add a second constant and set it to 256, the same ceiling `lampes` uses. `bout()` reads the block state and the energy storage at each listed end. Far ends are probably in chunks that are not loaded, and looking at them there is work I don't want an unbounded radius to trigger. 256 already covers a large site. With that bound, `portee * portee` is at most 65536, so the int product is safe before it is widened to the double that `m_123331_` returns.

Here is an example. One cable has ends 100 and 120 blocks from the operator. The squared distances are 10000 and 14400, both above 4096. Under the present lines `/atelier reseau` skips the cable, and if it is the only one the output is the header plus "aucun cable a moins de 64 blocs d'ici". Under the new lines `/atelier reseau` gives the same result. `/atelier reseau 128` compares against 16384, so the cable is listed with its `gaine`/`nu` prefix and both ends described by `bout`. `/atelier reseau 50` on a site with no cable that close answers "aucun cable a moins de 50 blocs d'ici".

Edge cases are handled by Brigadier. A radius of 0, a negative radius, or a value above 256 is rejected by `IntegerArgumentType` before `dire` runs, just as for `lampes`. A radius of 1 is legal and lists only cables with an end in the source's own block or in a block sharing a face with it. The header line, which counts all cables in the dimension, does not depend on the radius and stays as it is. The return value stays 1 in every case.

Besides `dire` and the registration, the class comment at the top has to describe the new form, and so does the javadoc of `dire`, which now speaks of a given radius. The comment above the empty-result line no longer holds, because the text now comes from the parameter, so I rewrite it. Nothing outside this class calls `dire`, since it is private. The main mod class only refers to this class by name for event registration, so nothing there moves.

A test should check four things. `/atelier reseau` with no argument produces the same lines as before for a given set of cables. A cable just beyond 64 blocks appears with a large enough radius and disappears with a small one. The "aucun cable" message carries the requested number. Values 0 and 257 are refused by the parser.

@@ -31,7 +31,9 @@
  * Commandes de l'atelier :
  *
  *   /atelier reseau                 : les cables de la dimension pres de
- *                                     vous, et le role de chaque bout
+ *                                     vous (64 blocs), et le role de
+ *                                     chaque bout
+ *   /atelier reseau R               : pareil, dans le rayon R (1 a 256)
  *   /atelier cable de X Y Z a X Y Z : cable gaine entre deux accroches
  *   /atelier lampes R               : les lanternes posees sur un poteau
  *                                     dans le rayon R deviennent des
@@ -42,8 +44,11 @@
  */
 public final class CommandesAtelier {
 
-    /** Distance (blocs) jusqu'a laquelle un cable est liste. */
+    /** Distance (blocs) jusqu'a laquelle un cable est liste, par defaut. */
     private static final int PORTEE = 64;
+
+    /** Rayon le plus grand accepte par /atelier reseau R. */
+    private static final int PORTEE_MAX = 256;
 
     private CommandesAtelier() {}
 
@@ -53,7 +58,10 @@
         evenement.getDispatcher().register(Commands.m_82127_("atelier")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("reseau")
-                        .executes(c -> dire(c.getSource())))
+                        .executes(c -> dire(c.getSource(), PORTEE))
+                        .then(Commands.m_82129_("rayon", IntegerArgumentType.integer(1, PORTEE_MAX))
+                        .executes(c -> dire(c.getSource(),
+                                IntegerArgumentType.getInteger(c, "rayon")))))
                 .then(Commands.m_82127_("cable")
                         .then(Commands.m_82129_("de", BlockPosArgument.m_118239_())
                         .then(Commands.m_82129_("a", BlockPosArgument.m_118239_())
@@ -170,10 +178,11 @@
     }
 
     /**
-     * Liste les cables de la dimension proches de la source, gaine ou nu,
-     * avec le role et l'energie de chaque bout.
+     * Liste les cables de la dimension dont un bout est a moins de portee
+     * blocs de la source, gaine ou nu, avec le role et l'energie de chaque
+     * bout.
      */
-    private static int dire(CommandSourceStack source) {
+    private static int dire(CommandSourceStack source, int portee) {
         ServerLevel monde = source.m_81372_();
         BlockPos ici = BlockPos.m_274446_(source.m_81371_());
         Reseau reseau = Reseau.de(monde);
@@ -182,13 +191,13 @@
         lignes.add(liens.size() + " cable(s) dans cette dimension");
         for (Lien lien : liens) {
             // seulement les cables dont un bout est a portee
-            if (lien.a().ou().m_123331_(ici) > PORTEE * PORTEE
-                    && lien.b().ou().m_123331_(ici) > PORTEE * PORTEE) continue;
+            if (lien.a().ou().m_123331_(ici) > portee * portee
+                    && lien.b().ou().m_123331_(ici) > portee * portee) continue;
             lignes.add((lien.gaine() ? "gaine  " : "nu     ")
                     + bout(monde, lien.a().ou()) + "  <->  " + bout(monde, lien.b().ou()));
         }
-        // Only the header line means no cable was close; the text repeats the 64 of PORTEE.
-        if (lignes.size() == 1) lignes.add("aucun cable a moins de 64 blocs d'ici");
+        // Only the header line means no cable was close; the text gives the radius used.
+        if (lignes.size() == 1) lignes.add("aucun cable a moins de " + portee + " blocs d'ici");
         for (String ligne : lignes) {
             source.m_288197_(() -> Component.m_237113_(ligne), false);
         }
